Only the Application's onCreate can be forwarded to the plugin layer today. A plugin that needs attachBaseContext, or the Application's own configuration-change, low-memory, trim-memory and terminate callbacks, has no way to receive them. The only workaround is for the host to reuse the activity_ entry points, which tells the receiver the event came from an Activity when it did not.

Each of these Application callbacks should be forwardable under its own application_ name, with the same argument shapes as the matching Activity events. Plugins can then tell where an event came from.

The class maps each host callback to a fixed name string and hands it, with its arguments, to GDPluginService.doWithLifeCycleMethod. On the Application side there is exactly one entry point, application_onCreate, which wraps the Context in an Object array. Every other lifecycle method carries the activity_ prefix, including activity_onLowMemory, activity_onTrimMemory and activity_onConfigurationChanged. The header comment says the name string is the only thing that tells the receiver which event arrived. So the prefix is the whole source information, and an Application callback has nowhere honest to go.

The gap matters for real plugins. Many SDKs need Application.attachBaseContext, which runs before onCreate and is the only place to install base-context hooks. Memory and configuration callbacks also arrive on the Application even when no Activity is alive. The host application currently forwards only onCreate, and it can do nothing else because no other method exists. If a host called activity_onTrimMemory(80) from its Application, the receiver would get "activity_onTrimMemory" with Integer 80 and would probably act as if the game Activity were trimming. With the new entry point, application_onTrimMemory(80) delivers "application_onTrimMemory" with the same boxed Integer 80, so the receiver can tell the two sources apart.

I considered reusing the activity_ methods and documenting that they also cover the Application. That contradicts the file's own rule that the name identifies the event, and it would make existing receivers misread the source. A single generic forwarding method that takes a free-form name would also work, but it gives up the fixed, greppable names this class exists to provide. Adding one named method per callback, prefixed application_, fits the established pattern. I also state that convention in the header comment so the next person keeps the prefixes apart.

For argument shapes I follow what already exists rather than inventing a rule. application_attachBaseContext takes a Context, just like application_onCreate, so I wrap it the same way, as Object[]{base}. A receiver that already unpacks the onCreate Context can reuse that code. application_onConfigurationChanged passes the Configuration itself, and application_onTrimMemory passes the boxed level, exactly like their activity_ counterparts. application_onLowMemory and application_onTerminate take no arguments and pass null, as the other argument-less events do. A receiver that switches on the name can then treat the Application and Activity variants of one event identically apart from the source.

application_onTerminate needs a caveat in its comment. Android calls it only in emulated process environments, never on production devices, so plugins must not count on it for cleanup. I state that in the doc comment rather than leaving it out. Without a forwarding method, a plugin author would probably assume the event is simply unsupported.

Placement follows the file's grouping. attachBaseContext goes directly before application_onCreate, because that is its call order, and onTerminate goes directly after. The Application configuration method sits next to activity_onConfigurationChanged. The Application memory methods sit just before activity_onLowMemory, so paired events are read together and a future rename is less likely to miss one of them.

Nothing existing changes. Every current method keeps its name, string and argument shape, so every call the host activity and host application make today compiles and sends exactly what it sends now. The new names only take effect once the host application calls them. GDPluginService probably dispatches by name to plugin listeners. Whether it ignores names it does not know yet, or needs a matching case for each new name, still has to be checked on the receiving side. Until that is confirmed, calling the new methods should at worst be a no-op there.

A test should pin down the exact strings and shapes. application_attachBaseContext(ctx) should produce "application_attachBaseContext" with a one-element Object array holding ctx. application_onTrimMemory(80) should produce "application_onTrimMemory" with Integer 80. application_onLowMemory and application_onTerminate should pass null. application_onConfigurationChanged(cfg) should pass cfg unwrapped. Each application_ name should also differ from its activity_ counterpart, which is the property this whole change rests on.

@@ -4,7 +4,9 @@
  * Each other method forwards one Android Application or Activity lifecycle event to
  * GDPluginService.doWithLifeCycleMethod under a fixed string name. All methods are static and keep
  * no state, so the host must call each one from the matching callback itself. The name string is
- * the only thing that tells the receiver which event arrived.
+ * the only thing that tells the receiver which event arrived. Application events carry an
+ * application_ prefix and Activity events an activity_ prefix, so a memory or configuration
+ * callback from the Application is never mistaken for the Activity one.
  */
 package com.lanralor.base.lib;
 
@@ -45,11 +47,30 @@
         }
     }
 
+    /**
+     * Forwards Application.attachBaseContext, which runs before application_onCreate, for plugins
+     * that must hook the base context early. The context is wrapped the same way as in
+     * application_onCreate.
+     */
+    public static void application_attachBaseContext(Context base) {
+        String methodname = "application_attachBaseContext";
+        GDPluginService.doWithLifeCycleMethod(methodname, new Object[]{base});
+    }
+
     public static void application_onCreate(Context context) {
         String methodname = "application_onCreate";
         // Each event name matches its method name exactly, so renaming a method without its
         // string, or the reverse, changes which event the receiver sees.
         GDPluginService.doWithLifeCycleMethod(methodname, new Object[]{context});
+    }
+
+    /**
+     * Forwards Application.onTerminate. Android only calls it in emulated process environments,
+     * never on production devices, so plugins must not rely on it for cleanup.
+     */
+    public static void application_onTerminate() {
+        String methodname = "application_onTerminate";
+        GDPluginService.doWithLifeCycleMethod(methodname, null);
     }
 
 
@@ -96,6 +117,11 @@
         GDPluginService.doWithLifeCycleMethod(methodname, hasFocus);
     }
 
+    public static void application_onConfigurationChanged(Configuration newConfig) {
+        String methodname = "application_onConfigurationChanged";
+        GDPluginService.doWithLifeCycleMethod(methodname, newConfig);
+    }
+
     public static void activity_onConfigurationChanged(Configuration newConfig) {
         String methodname = "activity_onConfigurationChanged";
         GDPluginService.doWithLifeCycleMethod(methodname, newConfig);
@@ -138,6 +164,17 @@
         GDPluginService.doWithLifeCycleMethod(methodname, null);
     }
 
+    public static void application_onLowMemory() {
+        String methodname = "application_onLowMemory";
+        GDPluginService.doWithLifeCycleMethod(methodname, null);
+    }
+
+    public static void application_onTrimMemory(int level) {
+        String methodname = "application_onTrimMemory";
+        // Same shape as activity_onTrimMemory: the int level is boxed to an Integer.
+        GDPluginService.doWithLifeCycleMethod(methodname, level);
+    }
+
     public static void activity_onLowMemory() {
         String methodname = "activity_onLowMemory";
         GDPluginService.doWithLifeCycleMethod(methodname, null);
